On the camera detail screen, tapping the firmware row says the firmware is already the latest version whenever no upgrade is known. That includes taps made before the firmware check has answered, and taps after a check that never got an answer, so a camera with an upgrade waiting can be reported as up to date.

The "latest version" message should appear only once the server has said so. A tap made without an answer should ask again and be carried out when the answer comes, unless the user has left the screen. Local monitoring should behave as it does today.

The firmware row decides everything from mUpgradeTask. If it is null, firmwareClick shows current_latest_version_no_need_update and returns. But null covers two different situations: the server has said there is nothing newer, or nobody has said anything yet. The second covers a slow check and one that failed, and in both the toast states something the screen does not know.

This matters because the program opens this screen with a firmware update bundle from CommonDialogManager, so some users probably arrive precisely to upgrade and go straight for the firmware row. If they tap before the answer is in, they are told there is nothing to do. If the opening check fails, the present rule of asking only once, on creation, means every later tap repeats the same false statement until the screen is reopened.

The missing fact is whether an answer has arrived, so I keep it as its own boolean, mFirmwareAnswered, next to mUpgradeTask. I prefer that to inferring it from the new-firmware mark, which onNoFirmware hides, so a hidden mark is just as ambiguous as the null. With the fact recorded, firmwareClick can hold back the toast and call checkFirmware again. A second boolean, mFirmwareTapped, remembers that the user is waiting, and onFirmwareAnswered, reached from both answers, runs firmwareClick once more. The upgrade screen or the toast then follows from the same code as an ordinary tap.

I considered tracking whether a request is still running, so that a tap during the opening check would not send a second one. That needs every possible ending of a check to reset the marker, and one missed ending would leave the row dead. Asking again costs a redundant query when the user is impatient, but it cannot get stuck. If two answers come back, the first consumes the waiting tap and the second only refreshes mUpgradeTask and the mark, so the upgrade screen does not open twice for one wait.

Take a camera with an upgrade on offer and a tap before the answer. Under the present lines mUpgradeTask is null, the toast claims the latest version, and the mark appears a moment later to contradict it. Under the new lines mFirmwareAnswered is false, so the tap is remembered and a check goes out; when onFirmSuccess delivers a list with one entry, that entry is stored, the mark is shown and the upgrade screen opens. If onNoFirmware arrives instead, the toast appears then, and this time it is true.

onFirmSuccess needs more care, because it currently returns for a null response, null data and an empty list alike. An empty list is a real answer with nothing in it, and a tap after one gets the toast today. If I left it as no answer, such a camera would be queried on every tap and never get a reply, so I hand it to onNoFirmware. A null response or null data carries no information and still returns without touching state. A tap after that asks again, as does a tap after a failed check. While checks keep failing the row stays silent; I accept that over a wrong statement, since I have no suitable text to show.

A late answer must not throw the upgrade screen over something else. If the user taps the firmware row and then goes to rename the camera or leaves, the wait should be dropped, so onPause clears mFirmwareTapped. The answer still updates the mark and mUpgradeTask. Local monitoring keeps its present toast, because the new branch is skipped when isLocalMonitor is true and no request goes out from a tap there.

A test should pin down that a tap before any answer shows no toast, that a following offer opens the upgrade screen once, and that onNoFirmware or an empty list yields the toast. It should also cover a tap followed by a pause, where the answer opens nothing, and a tap in local monitoring, where the toast appears without a check. The comments claiming a single check and an immediate toast become false, so I reword them too.

@@ -1,10 +1,10 @@
 /*
  * Shows a camera's id, model, type, name and firmware version taken from the "DEVICE_INFO" extra,
- * and asks the firmware presenter once, on creation and only when not in local monitoring, whether
- * an upgrade exists. The presenter's answers arrive through the FirmwareUpdateView callbacks:
- * onFirmSuccess stores the offered upgrade in mUpgradeTask and shows the new-firmware mark, and
- * onNoFirmware clears both. firmwareClick reads mUpgradeTask, so a tap before any answer only
- * shows the "already latest" toast. A rename result updates mDevice and mNewNickName, and back()
+ * and asks the firmware presenter whether an upgrade exists: on creation, and again on a tap of the
+ * firmware row while no answer is known, but never in local monitoring. The presenter's answers
+ * arrive through the FirmwareUpdateView callbacks: onFirmSuccess stores the offered upgrade in
+ * mUpgradeTask and shows the new-firmware mark, and onNoFirmware clears both. Either one also
+ * carries out a waiting tap. A rename result updates mDevice and mNewNickName, and back()
  * returns both to the caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
@@ -53,10 +53,18 @@
      */
     private String mNewNickName;
     /**
-     * First entry of the server's upgrade list; null means no upgrade is known, and firmwareClick
-     * then shows a toast instead of opening the upgrade screen.
+     * First entry of the server's upgrade list; null means no upgrade is known, which says that the
+     * firmware is the latest only once mFirmwareAnswered is set.
      */
     private FirmwareUpdateResponse.FirmwareUpdateInfo mUpgradeTask;
+    /**
+     * True once the server has said whether there is an upgrade.
+     */
+    private boolean mFirmwareAnswered;
+    /**
+     * True while a tap on the firmware row waits for the server's answer.
+     */
+    private boolean mFirmwareTapped;
 
     private TextView tvDeviceName;
     private TextView tvFirmwareVersion;
@@ -117,7 +125,29 @@
         startActivityForResult(intent, REQUEST_RENAME);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the upgrade screen over whatever the user went on to.
+        mFirmwareTapped = false;
+    }
+
+    private void onFirmwareAnswered() {
+        mFirmwareAnswered = true;
+        if (mFirmwareTapped) {
+            mFirmwareTapped = false;
+            firmwareClick();
+        }
+    }
+
     private void firmwareClick() {
+        // Without an answer nothing is known about the version: ask again and let the answer carry
+        // out the tap.
+        if (!mFirmwareAnswered && !isLocalMonitor) {
+            mFirmwareTapped = true;
+            checkFirmware();
+            return;
+        }
         if (mUpgradeTask == null) {
             ToastUtil.showToast(getString(R.string.current_latest_version_no_need_update));
             return;
@@ -159,8 +189,14 @@
 
     @Override
     public void onFirmSuccess(FirmwareUpdateResponse response) {
-        // An empty answer returns without touching any state, so an earlier result still stands.
-        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+        // An answer without a list returns without touching any state, so an earlier result still
+        // stands.
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        // An empty list means that the server has no upgrade to offer.
+        if (response.getData().isEmpty()) {
+            onNoFirmware();
             return;
         }
         // The view and mUpgradeTask are changed on the UI thread, because presenter callbacks may
@@ -168,6 +204,7 @@
         runOnUiThread(() -> {
             mUpgradeTask = response.getData().get(0);
             ivFwNew.setVisibility(View.VISIBLE);
+            onFirmwareAnswered();
         });
     }
 
@@ -178,6 +215,7 @@
             // version" toast.
             mUpgradeTask = null;
             ivFwNew.setVisibility(View.GONE);
+            onFirmwareAnswered();
         });
     }
 
